The uploader always connects on port 21. Some servers listen for FTP on a different port, and they cannot be reached today without changing this class. The port is the only connection detail that the caller cannot supply.

Callers should be able to choose the port when they start an upload. Callers that do not choose one must keep connecting on 21 exactly as now. A port that cannot exist should be refused as soon as the upload is created. It should not quietly turn into a failed connection with an empty log.

Right now the constructor copies host, username, password, source path, destination name and destination directory out of the caller's `FTPPath`. It then calls `open()`, which starts a thread. That thread calls `ftpclient.ftpConnect(ftpPath.getHost(), ftpPath.getUsername(), ftpPath.getPassword(), 21)`. So every part of the connection comes from the caller except the port, which is the literal 21. The header comment says so plainly: the class uploads "to an FTP server on port 21". Anyone whose server runs FTP on another port cannot use this class unless they edit that literal.

The obvious place for a port might seem to be `FTPPath` itself, next to host and credentials. That type belongs to the POJO package and is probably shared and filled in elsewhere. It has no port getter I could call, and adding one would mean changing another file and its users. This class's job is to open the connection and run the upload, so the port can be an argument here. I will add a second public constructor that takes the port after the `FTPPath`. The existing three-argument constructor will delegate to it with a default of 21. The photo upload task builds `new FTPUpload(context, this, ftpPath)` and keeps the same signature and the same port, so nothing changes for it.

The default gets a name, a public `DEFAULT_PORT` constant set to 21. That way callers that want to be explicit can refer to it instead of repeating the number. The chosen port is kept in a `private final int port` field, and a `getPort()` accessor sits next to `getLog()` so a caller can read back which port an upload used. The field is final and is assigned in the constructor before `open()` starts the thread. Thread start gives the worker a consistent view of it, which matches how `ftpPath` is already handled.

Validation is the one real design choice. If a caller passes 0, a negative number or something above 65535, the worker thread would hand it to `ftpConnect`. At best that fails, and the callback fires with `false` and an empty log, which looks the same as an unreachable host. A bad port is a programming error and not a network condition, so I would rather throw `IllegalArgumentException` from the constructor. That happens before any thread exists, with a message that includes the offending value. The check is `port < 1 || port > 65535`, so 1 and 65535 themselves are accepted. In that case no callback runs, which is the honest outcome because no upload was ever attempted. The three-argument path can never throw from this check, because 21 is in range.

The validation has to come before anything else in the new constructor, and in particular before `open()`. Otherwise a worker thread would already be running when the exception propagates. I put it as the first statement, ahead of `ftpclient = new FTPFunctions()`. The delegating constructor has to call `this(...)` as its first statement, which Java allows here since it does nothing else.

Two examples show the effect. With the three-argument constructor and an `FTPPath` whose host is some server, today the worker calls `ftpConnect(host, user, pass, 21)`. Afterwards it calls `ftpConnect(host, user, pass, port)` with `port` equal to `DEFAULT_PORT`, which is 21. That is the same call with the same callbacks. With the new constructor and 2121, today there is no way to express this. Afterwards the worker calls `ftpConnect(host, user, pass, 2121)`, and on success it uploads, records the client's message in the log and calls back as before. With the new constructor and 0, the constructor throws `IllegalArgumentException("Invalid FTP port: 0")`. No thread starts and `ic` is never called.

Nothing else in the flow changes. `update()` still uploads, appends `getMensagem()` to the log, starts disconnection on its own thread and calls back. A failed connect still calls back `false` with the empty log. Callbacks still run on the worker thread. The comment in `update()` about the callback possibly firing before the connection closes stays true. The header comment has to be fixed, because "on port 21" is no longer the whole story. It will say the upload uses port 21 unless the caller chooses another, and that an invalid port is refused at construction.

I also want a short comment at the `ftpConnect` call, or at the field, so that nobody reintroduces a literal there. The constant and the field name make that fairly self-explanatory, though. I will keep the comment on the constant and the constructor, and the call site will simply read `port`.

A test should pin down three things. First, the three-argument constructor reports `getPort()` equal to 21, matching `DEFAULT_PORT`. Second, the four-argument constructor stores the given port, and the boundaries 1 and 65535 are accepted. Third, 0, -1 and 65536 throw `IllegalArgumentException` without any callback being invoked. A fake or mocked `FTPFunctions` is not injectable today, because the constructor creates it directly. So checking that the exact port reaches `ftpConnect` probably needs an integration-style test against a local server. The accessor and the exception cases can be tested without any network.

This stays within the class's own responsibility, which is turning a set of connection details into one upload attempt. It also leaves the shared path object, the callback interface and the log format untouched.

@@ -1,6 +1,8 @@
 /*
- * Uploads one local file to an FTP server on port 21 and reports the outcome together with a
- * message log. The constructor copies the connection details and at once starts a thread that
+ * Uploads one local file to an FTP server and reports the outcome together with a message log.
+ * The port is 21 unless the caller chooses another one; a port outside 1..65535 is refused by the
+ * constructor with an IllegalArgumentException before any thread is started and without any
+ * callback. The constructor copies the connection details and at once starts a thread that
  * connects. On success, the same thread uploads, records the client's message, starts
  * disconnection on another thread and calls back with the upload status. A failed connect calls
  * back false with an empty log. Callbacks run on the worker thread, not the UI thread.
@@ -21,8 +23,17 @@
     private List<String> log = new ArrayList<>();
     private final FTPPath ftpPath;
 
+    // Port used when the caller does not choose one.
+    public static final int DEFAULT_PORT = 21;
+
+    private final int port;
+
     public List<String> getLog() {
         return log;
+    }
+
+    public int getPort() {
+        return port;
     }
 
     public interface ICallbackFTPUpload {
@@ -32,6 +43,17 @@
     ICallbackFTPUpload ic;
 
     public FTPUpload(Context context, ICallbackFTPUpload ic, FTPPath ftpPath) {
+        this(context, ic, ftpPath, DEFAULT_PORT);
+    }
+
+    // Same as the constructor above, but connects on the given port instead of DEFAULT_PORT.
+    public FTPUpload(Context context, ICallbackFTPUpload ic, FTPPath ftpPath, int port) {
+        // Checked first so that no connection thread is started for a port that cannot exist.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid FTP port: " + port);
+        }
+        this.port = port;
+
         ftpclient = new FTPFunctions();
         this.context = context;
         this.ic = ic;
@@ -54,7 +76,7 @@
         new Thread(new Runnable() {
             public void run() {
                 boolean status = false;
-                status = ftpclient.ftpConnect(ftpPath.getHost(), ftpPath.getUsername(), ftpPath.getPassword(), 21);
+                status = ftpclient.ftpConnect(ftpPath.getHost(), ftpPath.getUsername(), ftpPath.getPassword(), port);
                 if (status == true) {
                     update();
                 } else {
